The input field in the purchase page leaves the soft keyboard's action key at its default. When another focusable view sits below the field, the key usually shows "Next" and pushes focus to whatever view the framework finds, which in a scrolling list can be an unrelated field. Even when it shows "Done", the cursor stays in the field. The buyer has no clear way to say "I'm finished with this field".

The field should always offer a Done action. Pressing it, or a hardware Enter, should close the keyboard and leave the field unfocused.

Today the holder inflates its layout in makeView and keeps references to the EditText and the title TextView. bindData fills in title, hint and value, and chooses TYPE_CLASS_NUMBER for the CONTACTS plugin and TYPE_CLASS_TEXT otherwise. It then reattaches the InputTextWatcher that pushes edits back to the component. Nothing in these lines sets IME options on inputView, and nothing listens for editor actions. Both input types are single-line classes, since neither carries the multi-line flag.

With the action left unspecified, the framework decides what the keyboard's action key does. As I recall TextView's behaviour, it probably picks "Next" when a focus search downward finds another view, and "Done" only when there is none. The default handling of "Next" moves focus forward to the found view. The default handling of "Done" hides the soft input but leaves the field focused with a blinking cursor. The InputViewHolder sits in a recycled purchase list, so the view that receives focus on "Next" depends on what happens to be laid out below, not on what the buyer wants.

Take a contacts field with another input holder below it. Under the present lines, the buyer types a phone number and sees a "Next" key. Pressing it jumps focus and keeps the keyboard up. Under the new lines the same field shows "Done". Pressing it hides the keyboard and clears focus from the field. The typed digits are already in the component and stay in the view, because the watcher delivered every change as it happened.

The behaviour belongs to the view itself, so makeView is the natural place to configure it. It runs once per inflated view, not on every bind. I call setImeOptions with EditorInfo.IME_ACTION_DONE there and install an editor-action listener. bindData does not need to change. setInputType alters the input type, not the IME options, so switching between number and text on rebinding leaves the Done action in place.

One alternative is to set the options in bindData next to setInputType. That would repeat a constant call on every rebind for no gain, so makeView stays the owner. A second alternative is to rely on the framework's own Done handling once the option is set. That would hide the keyboard but keep the field focused. A focused field in a recycled list is what invites the stray scrolling and refocusing I want to avoid, and the task asks for the field to end up unfocused. So the listener handles the action itself and returns true, which keeps the framework's default path from running as well.

The listener is held in a field next to textWatcher, following the existing one-object-per-holder pattern. It calls finishEditing, a private helper that hides the soft input and then clears focus. It reaches InputMethodManager through context.getSystemService, where context is the same inherited field that makeView already uses for inflation. I hide the keyboard before calling clearFocus. On some platform versions clearFocus hands focus to the first focusable view in the window, and I want to ask the input method to close while this field still owns the window token. The manager can in principle come back null, so I check for that before calling hideSoftInputFromWindow.

Hardware keyboards and some input methods report Enter through onEditorAction with an unspecified action id and a key event. I treat an Enter key-down event the same as Done, so a physical Enter does not fall through to some other default. Only the down event is matched. The matching up event then reaches the listener with a non-matching action, and the listener returns false for it, so it is harmless. Other action ids also get false, so anything else keeps its default handling.

Clearing focus never touches the text, so InputTextWatcher does not fire. Neither the component's value nor cellPhoneNum changes when the buyer presses Done. The watcher's detach and reattach around binding stay exactly as they are. The listener does not depend on the bound component at all, so rebinding the holder to a different InputComponent needs no extra handling.

Callers are not affected. ViewHolderFactory still builds the holder with new InputViewHolder(context). InputTextWatcher still takes the holder and writes InputViewHolder.cellPhoneNum. No public name or signature changes, and the header comment is the only text that needs mending, so it mentions the Done handling set up in makeView.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. All are plain Android framework classes alongside the ones already imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down that after makeView the EditText reports IME_ACTION_DONE in its imeOptions, for both the CONTACTS and the text plugin after bindData. It should check that onEditorAction with IME_ACTION_DONE returns true and leaves the field unfocused. It should check that an Enter key-down event is treated the same way. It should check that an unrelated action id returns false. Finally, it should confirm that pressing Done after typing does not alter the component's value beyond what the watcher already wrote.

@@ -3,6 +3,8 @@
  * caches the views. bindData copies title, hint and value from the component, picks a numeric or
  * text keyboard by plugin, and then attaches InputTextWatcher, which pushes later edits back to
  * the component. The watcher is detached at the start of each bind and reattached at its end.
+ * makeView also gives the field a Done action: pressing Done or Enter hides the soft keyboard
+ * and clears focus from the field, so finishing an entry never jumps focus to another view.
  */
 package com.taobao.android.purchase.kit.view.cache;
 
@@ -10,7 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
      */
     private TextWatcher textWatcher = new InputTextWatcher(this);
 
+    /**
+     * Ends editing on Done or on a hardware Enter key press; other actions keep their defaults.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                finishEditing();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public InputViewHolder(Context context) {
         super(context);
     }
@@ -45,6 +67,11 @@
 
         inputView = (EditText) view.findViewById(R.id.et_input);
         titleView = (TextView) view.findViewById(R.id.tv_title);
+
+        // Always show Done instead of letting the framework pick Next, which would move focus to
+        // whatever view happens to lie below this holder.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(editorActionListener);
 
         return view;
     }
@@ -96,4 +123,17 @@
         inputView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Hides the soft keyboard and then drops focus from the field. The keyboard is hidden first,
+     * while the field still owns the window token, because clearFocus may hand focus elsewhere.
+     * The text is untouched, so the watcher does not fire.
+     */
+    private void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
+    }
+
 }
